When the nutrition details screen loses its view and gets it back while the fragment itself stays alive, for example after returning from the back stack, it repeats work. The plan is added again to a list that already holds it, and the last error or success message and the request to open the facts screen can be handled again. Rebuilding the view should show the plan once, with the right loading state, and should not replay messages or reopen the facts screen. First display must look as it does now, and a missing program id must still fail.

The trouble comes from three lifetimes that are mixed up here. A fragment can outlive its view: when it is replaced and put on the back stack, or detached and attached again, the view is destroyed and onViewCreated later runs a second time on the same instance. The present code does all its setup in onViewCreated, but it ties the results of that setup to the fragment.

The first result is the observers. bindViewModel calls observe(this, ...) for programPlan, error, inProgress, success and openFactsScreen, with the fragment as lifecycle owner. LiveData removes such an observer only when the fragment is destroyed, not when its view is. Each pass through onViewCreated therefore adds five more observers beside the old ones, and every new observer first receives the value that the LiveData currently holds.

The second result is the adapter. programsAdapter is a lazy property, so one instance serves every view the fragment ever has, and it still holds the rows from the previous view. The new observer on programPlan hands it the same plan through addItems once more. I infer from the name that addItems appends, and that still has to be checked. If it replaces instead, the repeated call is only wasted work, and a design that starts from an empty adapter is right in both cases.

Take a plan with four weeks. The first view calls addItems once and the list has four weeks. After the view is rebuilt, the new observer gets the same plan and calls addItems on the same adapter, so with an appending addItems the list has eight. If the view model then publishes another plan, both observers are active and that plan is added twice as well. With a fresh adapter for each view and observers that die with the view, the second view starts from zero, gets one addItems call and shows four weeks. A later plan is also delivered only once.

The messages and the navigation flag have the same cause but need a different cure. Suppose openFactsScreen last held true and is an ordinary LiveData that keeps its value. Today a rebuilt view registers a new observer, that observer receives true, and NutritionFactsActivity starts again although the user has only come back. The last error or success text goes the same way and produces another floating bar.

Switching every observer to viewLifecycleOwner is the obvious fix, but it solves only half of this. It stops observers from piling up, yet a new view would still register a new observer for openFactsScreen and receive the old true. I therefore separate the two kinds of data. The plan and inProgress describe what the view must show, so a new view has to receive them again, and viewLifecycleOwner is the right owner. The error, success and openFactsScreen values are things that happen once, so their observers belong to the fragment and are registered once, in onCreate.

An observer registered in onCreate with the fragment as owner remembers which version of the value it has already seen. When the fragment stops and starts again around a view rebuild, LiveData compares versions and does not deliver the old value a second time. While the fragment sits on the back stack it is not started, so a value that arrives then waits until the fragment is started again. The handlers use context!! and no views, so they need nothing from the view, and context is set whenever the fragment is started.

Registering in onCreate moves the first use of programViewModel. Its factory call needs programId!! and forcedUserType, so the arguments have to be read in onCreate too, before observeEvents runs. The fragment's arguments have to be in place before it is attached, so reading them that early is safe. A missing PROGRAM_ID still throws on the same !!, only from onCreate instead of onViewCreated. If the view model starts loading when it is built, which is probable, the load starts slightly earlier, and inProgress still brings a new view up to date.

For the adapter, I considered keeping the lazy instance and clearing it before each plan. That would require an operation on the adapter that this class does not use today, and it would change what happens when two plans arrive for one view. Building the adapter in onViewCreated avoids both problems. It keeps ProgramDayView.CHILD_MEAL as the type and the view model as delegate. It also means that the fragment no longer holds an adapter that was attached to a destroyed RecyclerView. I pass it as a parameter to the two setup functions, because a field would have to be nullable and cleared by hand.

The same reasoning applies to requireView(). The setup functions and the inProgress observer look the view up again on every line. Once those observers live exactly as long as one view, they can simply take the view that onViewCreated receives. The shimmer logic does not change: true shows shimmerView and hides weeksRecycler, and false does the reverse.

One limit remains. After a configuration change the fragment is a new instance while the view model survives, so a new event observer receives the last message or flag, just as it does today. Only the view model could mark such a value as consumed, and that lies outside this class. It is a smaller and separate question, so I leave it alone. The comments at the top of the file and on the fields currently say that the arguments are read in onViewCreated and that the adapter is lazy, so they have to be corrected as well.

NavigationActivity and ProgramDetailsActivity both create the fragment with its empty constructor, and that stays valid. The argument keys are also the same. The order of delivery at start does change a little, since the message and navigation observers are now registered before those for the plan and the loading state. Their handlers do not depend on what the list shows, so I see no visible effect from this.

A test should open the screen with a plan, detach and attach the fragment, and check that the week count of the list is the same before and after. It should then publish a second plan and check that addItems has the effect of one call only. A second test should set openFactsScreen to true, rebuild the view, and check that NutritionFactsActivity was started exactly once, with the same check for an error message. A third case should rebuild the view while inProgress is true and expect the shimmer in place of the list, because the loading state must be delivered again.

@@ -2,8 +2,12 @@
  * Shows the meal plan of one program. It reads the program id, name, image and forced user type
  * from the arguments, fills a header, and lists the weeks. It then mirrors the view model's live
  * data onto the screen: the plan feeds the list, loading toggles a shimmer placeholder, messages
- * become floating bars, and a flag opens the facts screen. The view model and adapter are lazy and
- * depend on programId, so the arguments must be read before either is first touched.
+ * become floating bars, and a flag opens the facts screen. The view model is lazy and depends on
+ * programId, so the arguments must be read before it is first touched.
+ *
+ * The fragment can outlive its view. The plan and the loading state are therefore observed once
+ * per view, with a new adapter each time, while messages and navigation are observed once per
+ * fragment, so that a rebuilt view does not replay them.
  */
 package com.draravio.ftnshub.feature.program.nutrition
 
@@ -31,14 +35,14 @@
 
 class NutritionDetailsFragment : Fragment() {
 
-    // Set only in onViewCreated; if PROGRAM_ID is missing, the first view-model access throws on
-    // the !! in the factory call.
+    // Set only in onCreate; if PROGRAM_ID is missing, the first view-model access throws on the
+    // !! in the factory call.
     private var programId: String? = null
     private var programName: String? = null
     private var programImage: String? = null
     private var forcedUserType: String? = null
 
-    // Built on first access, which comes through the adapter in initViews. The factory gets the
+    // Built on first access, which comes from observeEvents in onCreate. The factory gets the
     // id, a fixed true flag, and the forced user type, or an empty string when none was passed.
     private val programViewModel: ProgramDetailsViewModel by lazy {
         ViewModelProviders.of(
@@ -47,13 +51,14 @@
         ).get(ProgramDetailsViewModel::class.java)
     }
 
-    // Uses the CHILD_MEAL day type and passes the view model as delegate, so item events in the
-    // list go back to the same view model that fills it.
-    private val programsAdapter: ProgramWeeksRecyclerAdapter by lazy {
-        ProgramWeeksRecyclerAdapter(
-            type = ProgramDayView.CHILD_MEAL,
-            delegate = programViewModel
-        )
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Arguments must be read before observeEvents, which first touches the lazy view model.
+        programId = arguments?.getString("PROGRAM_ID")
+        programName = arguments?.getString("PROGRAM_NAME")
+        programImage = arguments?.getString("PROGRAM_IMAGE")
+        forcedUserType = arguments?.getString("FORCE_USER_TYPE")
+        observeEvents()
     }
 
     override fun onCreateView(
@@ -66,50 +71,58 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Arguments must be read before initViews and bindViewModel, which first touch the lazy
-        // view model and adapter.
-        programId = arguments?.getString("PROGRAM_ID")
-        programName = arguments?.getString("PROGRAM_NAME")
-        programImage = arguments?.getString("PROGRAM_IMAGE")
-        forcedUserType = arguments?.getString("FORCE_USER_TYPE")
-        initViews()
-        bindViewModel()
+        // Each view gets its own adapter, so the plan is always added to an empty list. It uses
+        // the CHILD_MEAL day type and passes the view model as delegate, so item events in the
+        // list go back to the same view model that fills it.
+        val weeksAdapter = ProgramWeeksRecyclerAdapter(
+            type = ProgramDayView.CHILD_MEAL,
+            delegate = programViewModel
+        )
+        initViews(view, weeksAdapter)
+        observeScreenState(view, weeksAdapter)
     }
 
-    private fun initViews() {
-        requireView().planTitle.text = programName
+    private fun initViews(view: View, weeksAdapter: ProgramWeeksRecyclerAdapter) {
+        view.planTitle.text = programName
         // A null image skips makeGenericImageUrl and passes null to loadImageFromUrl.
-        requireView().planImage.loadImageFromUrl(programImage?.let { makeGenericImageUrl(it) })
+        view.planImage.loadImageFromUrl(programImage?.let { makeGenericImageUrl(it) })
 
         // These plan-management controls are part of the shared layout but are hidden on this
         // screen.
-        requireView().deletePlan.gone()
-        requireView().shareToBtn.gone()
-        requireView().planSwitcher.gone()
-        requireView().planSwitcherLabel.gone()
+        view.deletePlan.gone()
+        view.shareToBtn.gone()
+        view.planSwitcher.gone()
+        view.planSwitcherLabel.gone()
 
-        requireView().weeksRecycler.apply {
+        view.weeksRecycler.apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = programsAdapter
+            adapter = weeksAdapter
         }
     }
 
-    private fun bindViewModel() {
-        // Observed with the fragment as lifecycle owner; null plan values are ignored, and any
-        // other value is handed to the adapter's addItems.
-        programViewModel.programPlan.observe(this, Observer { it?.let { programsAdapter.addItems(it) } })
-        programViewModel.error.observe(this, Observer { context!!.showErrorFloatingCafebar(it) })
+    // What the view shows. The view is the lifecycle owner, so these observers go away with it and
+    // a new view receives the current values again.
+    private fun observeScreenState(view: View, weeksAdapter: ProgramWeeksRecyclerAdapter) {
+        // Null plan values are ignored, and any other value is handed to the adapter's addItems.
+        programViewModel.programPlan.observe(viewLifecycleOwner, Observer { it?.let { weeksAdapter.addItems(it) } })
         // While loading, the shimmer takes the list's place; when loading ends, the list returns
         // and the shimmer hides, so only one of them shows at a time.
-        programViewModel.inProgress.observe(this, Observer {
+        programViewModel.inProgress.observe(viewLifecycleOwner, Observer {
             if (it) {
-                requireView().shimmerView.visible()
-                requireView().weeksRecycler.gone()
+                view.shimmerView.visible()
+                view.weeksRecycler.gone()
             } else {
-                requireView().shimmerView.gone()
-                requireView().weeksRecycler.visible()
+                view.shimmerView.gone()
+                view.weeksRecycler.visible()
             }
         })
+    }
+
+    // Things that happen once. The fragment is the lifecycle owner and this runs only in onCreate,
+    // so a value that was already handled is not delivered again to a rebuilt view. The handlers
+    // must not touch the view.
+    private fun observeEvents() {
+        programViewModel.error.observe(this, Observer { context!!.showErrorFloatingCafebar(it) })
         programViewModel.success.observe(this, Observer { context!!.showSuccessFloatingCafebar(it) })
         programViewModel.openFactsScreen.observe(this, Observer {
             // Only a true value starts NutritionFactsActivity; a false value does nothing.
